The text-entry screen that edits either the allergies or the detailed address only pre-fills the box for allergies. When a user opens it to change an address they have already entered, the box is empty and shows only the hint, so they have to type the whole address again to fix one detail. Opening the address variant should show the address currently held for the user, with the same cursor placement the allergies text gets. When no address is stored yet, the screen should still open empty with its hint. Everything else should stay as it is.

In `onCreate`, the screen reads `action_type` from the extras and sets the title and hint. Only the `action_type == 0` branch pre-fills the `EditText`. It reads the "allergies" extra, and if `AppUtils.isEmpty` says it has content, it sets the text and moves the cursor to the end when the text is shorter than 80 characters. The `action_type == 1` branch only sets the hint. So the address variant always opens blank, even though the screen is clearly meant for editing a value: on confirm it overwrites `AppConfig.currentUser.street` with whatever is typed.

The cause is that the address has no pre-fill source at all. The natural source is the same field the screen writes to. The confirm handler stores the address in `AppConfig.currentUser.street` and returns RESULT_OK without Intent data, so callers read the new value back from there. That makes `currentUser.street` the current address by the screen's own contract.

Another option would be a new "street" extra, mirroring "allergies". But the two callers (`MyViewActivity` and `StepOne`) would then both have to start sending it. Until they did, nothing would change for the user. Reading `AppConfig.currentUser.street` directly needs no caller changes. It also cannot drift from what the screen last saved.

I leave the allergies branch reading its extra as it does now. Its callers already pass it, and switching its source would change behaviour nobody asked about.

The pre-fill logic is the empty check, `setText`, and the conditional `setSelection`. I pull it into a small private helper so both branches share it. The address then gets exactly the same treatment as allergies, including the existing rule that the cursor moves to the end only for texts shorter than 80 characters. The comment explaining that rule moves into the helper with it. The file's header comment says the screen "prefills only the allergies text". That becomes false, so it has to say where each field's initial text now comes from.

The main edge case is `AppConfig.currentUser` being null when the address variant opens. The confirm handler already dereferences it, so it is probably always set by the time this screen is reached. Still, today `onCreate` never touches it. A crash on opening would be worse than an empty box, so the address branch only reads `street` when `currentUser` is non-null. An empty or null `street` goes through the same `AppUtils.isEmpty` check as the allergies text, so the box stays empty and the hint shows, exactly as now.

Take `currentUser.street` as "No. 12 Garden Road", which is 18 characters. With action type 1, today the box is empty with the address hint. With the change, it shows "No. 12 Garden Road" with the cursor at 18. A 120-character stored address is shown in full but keeps the default cursor position, matching what a 120-character allergies text does today. For action type 0 with the extra "peanuts", both before and after show "peanuts" with the cursor at 7.

Confirm handling, toasts, stored fields and the result code are untouched, so callers get the same result as before.

A test should cover three cases: opening with action type 1 and a non-empty `currentUser.street` shows that text; opening it with an empty `street` shows only the hint; and the action type 0 path still shows the "allergies" extra with the same cursor behaviour.

@@ -1,6 +1,7 @@
 /*
  * One text-entry screen serves two fields, picked by the int extra "actiontype". It sets the title
- * and hint and prefills only the allergies text. On confirm it rejects empty input with a toast,
+ * and hint and prefills the current value: the allergies text comes from the "allergies" extra,
+ * the detailed address from AppConfig.currentUser.street. On confirm it rejects empty input with a toast,
  * or writes the text into AppConfig.currentUser and finishes with RESULT_OK. The result carries no
  * Intent data, so the caller has to read the new value from AppConfig.currentUser.
  */
@@ -44,17 +45,13 @@
 		final EditText editText = (EditText) findViewById(R.id.my_specialty);
 		
 		if(action_type == 0){
-			String strText = bundle.getString("allergies");
-			if(!AppUtils.isEmpty(strText)){
-				editText.setText(strText);
-				// The cursor moves to the end only for texts shorter than 80 characters: a
-				// 50-character text gets the cursor at 50, while a 120-character text keeps the
-				// default position.
-				if(strText.length() < 80)
-					editText.setSelection(strText.length());
-			}
+			prefill(editText, bundle.getString("allergies"));
 			editText.setHint("\u8bf7\u8f93\u5165\u60a8\u5bf9\u4ec0\u4e48\u8fc7\u654f");
 		}else if(action_type == 1){
+			// The address is stored in AppConfig.currentUser.street on confirm, so that field
+			// holds the current value to edit.
+			if(AppConfig.currentUser != null)
+				prefill(editText, AppConfig.currentUser.street);
 			editText.setHint("\u8bf7\u8f93\u5165\u60a8\u7684\u8be6\u7ec6\u5730\u5740");
 		}
 		
@@ -85,4 +82,19 @@
 
 	}
 
+	/**
+	 * Puts the current value of the edited field into the input box. An empty value leaves the
+	 * box empty so that the hint shows.
+	 */
+	private void prefill(EditText editText, String strText) {
+		if(AppUtils.isEmpty(strText))
+			return;
+		editText.setText(strText);
+		// The cursor moves to the end only for texts shorter than 80 characters: a
+		// 50-character text gets the cursor at 50, while a 120-character text keeps the
+		// default position.
+		if(strText.length() < 80)
+			editText.setSelection(strText.length());
+	}
+
 }
